An observed event carries a latitude and a longitude, but the record offers no help in using them together. Anyone who wants the events near a given position has to handle a missing half of the pair, reject impossible values and work out the distance alone, and each of those is easy to get wrong. Let an event say whether it has a usable position, how far in kilometres it lies from a given point, and whether it falls within a given radius. Events without a usable position must never count as nearby. Construction, equality and text output stay unchanged.

The record holds latitude and longitude as two separate nullable Double fields, and nothing ties them together. The constructor decides each field from its own bit in the mask, so one coordinate can be present while the other is null. The class says nothing about that beyond the general remark that fields marked absent stay null. Whoever wants to place an event has to discover the half-filled case alone.

A concrete input shows the trap. With mask 7 and the arguments 5.0, 40.0 and 10.0 for magnitude, latitude and longitude, the record keeps clusterId, magnitude 5.0 and latitude 40.0, while longitude becomes null even though 10.0 was passed. Code that checks only latitude and then does arithmetic on longitude fails with a NullPointerException on unboxing. With the new lines, hasCoordinates() answers false for this record, distanceKmTo returns null and isWithinKm returns false for any point and radius.

The natural home for this is the record itself, since it owns both fields and knows how they can be absent. The program loops over these records in at least one place and builds them from serialized data in another, so a filter such as "near this position" is probably wanted where the records are consumed. Putting the geometry there would repeat the null handling at each such point. An instance method keeps the rule about usable pairs in one spot.

I considered making the constructor drop a lone coordinate, so that the pair would always be complete or empty. That changes what existing callers get: the serializer writes latitude and longitude as independent elements, and a record read with only one of them would lose it when written again. Asking the question on demand leaves the stored values exactly as they arrive, and the example comment in the constructor is a good place to spell out the half-filled case.

Presence alone is not enough for a usable position. A latitude of 200.0 is a perfectly good Double, and the formula would still return a plausible number of kilometres for it. So the check also demands a latitude between -90 and 90 and a longitude between -180 and 180, with the bounds themselves allowed because the poles and the date line are real places. Comparing the absolute value with the limit is false for NaN, so that case needs no extra branch.

For the distance I use the haversine form on a sphere of radius 6371 km. A flat approximation on raw degrees would be shorter, but it breaks near the date line. An event at latitude 0.0 and longitude 179.5, measured to latitude 0.0 and longitude -179.5, has a raw difference of 359 degrees. The haversine form squares the sine of half that angle, which equals the square for half a degree, and gives about 111.19 km, the true one-degree gap. An ellipsoidal model would be more exact, but an error of roughly half a percent does not matter when picking nearby events.

Rounding needs one guard. For points on opposite sides of the globe the square root can land a hair above 1, and asin of such a value is NaN. Clamping it with Math.min keeps the result at half the circumference, about 20015 km. At the other end, an event measured against its own coordinates gives exactly 0.0, because both sines are zero.

An unknown distance is returned as null rather than -1 or NaN. The class already uses null for "not known" in every field, so this reads the same way, and a negative number could slip through a comparison such as distance less than radius. The same answer covers a point from the caller that is out of range: there is no distance to state, and throwing would make a filter over many events fail on one bad position. The cost is that a nullable result invites the very unboxing mistake I want to prevent, which is why the radius question gets its own method with a plain boolean answer.

The radius check is inclusive. For an event at 0.0 and 0.0 and a point at 0.0 and 1.0 the distance is about 111.19 km, so a radius of 112.0 gives true and 100.0 gives false. A radius of 0.0 matches only a distance of exactly zero, and a negative or NaN radius matches nothing, which follows from the comparison without special handling.

Nothing else has to move. The constructor signature and its mask handling stay as they are, and the new methods are computed from existing fields, so the opening comment's statement that equality, hashing and toString cover the seven fields still holds. The constants are private and static, so they add no state to an instance. One assumption deserves a check against the data source: I treat the values as degrees with north and east positive. That is probably right for coordinates delivered this way, and I write it next to the fields so that it is no longer implicit.

Tests should pin the half-filled record from mask 7, a record with neither coordinate, and values just inside and just outside each bound, including exactly 90.0 and 180.0 and a NaN. For distances, the one-degree step on the equator, the date line pair, identical points and antipodal points cover the formula, each with a small tolerance. For the radius, one value either side of the distance is enough, together with an event lacking a position and an infinite radius, which must still answer false.

@@ -2,19 +2,41 @@
  * Immutable record of one event: a cluster id, magnitude, coordinates, country code, event time
  * and place, all nullable. Equality, hashing and toString all cover the seven fields in the same
  * order. The constructor takes a presence bitmask, so fields marked absent in the mask stay null.
+ * When latitude and longitude are both usable, the event can also tell how far it lies from a given
+ * point. That is computed on demand and adds no state to the record.
  */
 package unnamed;
 
 @SerialModel
 public final class ObservedEventDto {
     public static final ObservedEventDtoCompanion Companion = new ObservedEventDtoCompanion();
+    // Mean radius. Treating the Earth as a sphere puts a distance off by roughly half a percent at
+    // worst, which is good enough for finding nearby events.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final String clusterId;
     public final String countryCode;
     public final String eventTime;
+    // Degrees, with north and east positive. Either one can be null without the other, so check
+    // hasCoordinates() before using them as a pair.
     public final Double latitude;
     public final Double longitude;
     public final Double magnitude;
     public final String place;
+
+    /**
+     * Tells whether this event has a usable position: latitude and longitude are both present and
+     * both within the range of real coordinates, bounds included.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // A NaN fails both comparisons and so counts as out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,10 +90,40 @@
         return ListUtils.appendAndClose(sb, this.place, ")");
     }
 
+    /**
+     * Great-circle distance in kilometres from this event to the given point, in degrees. Returns
+     * null when the distance is unknown, that is, when this event has no usable position or the
+     * given point is out of range.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        // Haversine formula. The squared sines also make it work across the 180 degree meridian,
+        // where the raw longitude difference is close to 360.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double h = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether this event lies at most radiusKm kilometres from the given point. An event
+     * whose distance is unknown is never within any radius.
+     */
+    public final boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceKmTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     // Bit i of the mask tells whether the i-th field was present.
     public ObservedEventDto(int i, String str, Double d, Double d2, Double d3, String str2, String str3, String str4) {
         // Example: mask 3 keeps clusterId and magnitude and nulls the other five, even when
-        // non-null arguments were passed for them. Mask 127 keeps all seven.
+        // non-null arguments were passed for them. Mask 127 keeps all seven. Mask 7 keeps latitude
+        // but not longitude, so hasCoordinates() is false for that event.
         if ((i & 1) == 0) {
             this.clusterId = null;
         } else {
